After a user confirms deleting a saved card, nothing in the sheet shows that anything is happening. The row keeps its normal look and an active delete button until a list without that card arrives, so it is easy to think the tap was lost and ask for the same deletion again.

A card whose deletion has been confirmed should look dimmed and show progress where its delete button was, while other cards stay usable. If the card is still there about ten seconds later, its button should come back so the user can retry. Existing uses of the card row must keep working.

The confirm callback of the delete dialog does three things today: it calls deleteBinding with the stored id, sets showDeleteDialog to false and clears selectedCardId. After that the sheet has no memory that a deletion was requested. The comment above the call says the row disappears only if instrumentsLiveData later emits a list without it, so between the confirmation and that emission the screen looks exactly as it did before the tap.

The cause is that CardRow receives only the instrument and a callback. It draws the icon and the name in text_on_primary and always ends with an enabled IconButton. The list could not tell it that a card is on its way out even if the sheet knew, so both halves need something: the sheet has to remember which ids are being deleted, and the row has to be able to draw that state.

Take two cards with ids "a1" and "b2". Under the present lines, confirming "a1" calls deleteBinding("a1") and closes the dialog, and both rows look identical. Tapping delete on "a1" again stores the id, opens the dialog once more, and a second confirmation calls deleteBinding("a1") a second time. With the new lines the first confirmation also puts "a1" into deletingIds. That row then gets isDeleting = true and shows a spinner instead of a button, so it offers nothing to tap, while "b2" is not in the set and keeps its normal colours and working button.

I keep a set of ids and not a single one. The dialog closes as soon as the user confirms, so nothing stops them from confirming "b2" while "a1" is still in progress. A single slot would lose the mark on the first card at that moment. An immutable set in a mutableStateOf fits the flags already kept beside it, and replacing the whole value on each change is enough to make the rows recompose.

Removing the row from the list immediately is the tempting alternative, but it would claim a success the sheet does not know about. If the request fails, the card would have to jump back. Marking the row is honest about what is known: the deletion has been asked for and its outcome is still open. It also leaves the list coming from the view model as the only authority on which cards exist.

Failure is the awkward case. The callback gets nothing back from deleteBinding that it uses, so the sheet cannot tell a failed request from a slow one. A mark without an end would leave a spinner turning on a card that is going nowhere. I therefore give each mark a lifetime of 10,000 milliseconds: a coroutine waits that long and takes the id out of the set. If the card is still listed, its delete button returns and the user can try again; if it is gone, dropping the id changes nothing on screen.

I also consider clearing the marks whenever a new list arrives, which would need no timer. The trouble is that an emission does not prove the deletion has finished. A refresh that started earlier could probably deliver a list that still contains "a1", and the mark would vanish too soon. Testing each row's id against the set avoids that: a list without "a1" simply has no row to mark, and a list that still has it keeps showing progress until the time is up.

The timer runs in the scope the sheet already gets from rememberCoroutineScope, not in an effect inside the row. A row in a LazyColumn can leave the composition when it scrolls away, which would cancel its timer and start it afresh on return. In the sheet's scope the wait is tied to the sheet, and it is cancelled when the sheet leaves the composition. The set is remembered in the same place, so a reopened sheet starts with no marks. I accept that, because keeping them longer would mean moving this state out of the sheet for a brief visual hint.

Two timers cannot collide over one id. While "a1" is marked its row has no delete button, so it cannot be confirmed again until the first wait has removed it. Timers for different ids each subtract only their own value from whatever the set holds at that moment, so confirming "b2" three seconds after "a1" gives each card its full ten seconds.

CardRow is public, and its signature takes some care. Appending a defaulted Boolean after onDeleteClick would break a call that uses trailing lambda syntax, and putting it between the two parameters would break a call that passes both by position. So the two-argument form stays and delegates with isDeleting = false, which gives the same colours and the same button as now. The form that knows about deletion is a private overload, since only the sheet has that knowledge.

For the look I use what the file's resources already offer. The icon and name switch to text_color_hint, which reads as inactive, and a 20dp CircularProgressIndicator stands in for the button. It sits centred in a 48dp box, which should match the touch target the Material button reserves, so the row keeps its height and the name does not shift when the state changes. I choose this over merely disabling the button, because a greyed icon says that deletion is unavailable and not that it is under way. No new text is needed, so no string resources change.

A Compose test with a fake view model should pin this down. Confirming one of two cards should call deleteBinding once with that id and leave only the other row with a clickable delete button. Cancelling the dialog should mark nothing. Advancing the test clock past ten seconds with an unchanged list should bring the button back, while an emission without the card should remove its row at once. One more case should render the two-argument CardRow and check that its button still reports the instrument's id.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -59,7 +60,14 @@
 import com.mirotra.customer.core.payment.models.PaymentInstrument
 import com.mirotra.customer.core.profile.ViewModel.ProfileViewModel
 import com.yumasoft.ypos.sushiwhite.customer.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a card stays marked as being deleted. If it is still listed after that, its delete
+ * button comes back so the user can try again.
+ */
+private const val DELETING_MARK_TIMEOUT_MS = 10_000L
 
 /**
  * Modal sheet holding the card list and a delete confirmation. It is shown from the moment it is
@@ -70,6 +78,9 @@
 fun BottomSheetCard(context: Context?, viewModel: ProfileViewModel, onClose: () -> Unit) {
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // Ids whose deletion was confirmed a moment ago. Several cards can be in here at once, because
+    // the other rows stay usable while one is being deleted.
+    var deletingIds by remember { mutableStateOf(emptySet<String>()) }
     // These two flags work as a pair: a row tap sets both, and either dialog callback clears both,
     // so a stale id never carries into the next dialog.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -84,8 +95,16 @@
     if (showDeleteDialog && selectedCardId != null) {
         AlertDialogHelper.INSTANCE.showDeleteDialog(stringResource(R.string.delete_card_title), {
             // Deletion is handed to the view model. The row disappears only if instrumentsLiveData
-            // later emits a list without it.
-            viewModel.deleteBinding(selectedCardId!!)
+            // later emits a list without it. Until then it is marked as being deleted.
+            val cardId = selectedCardId!!
+            viewModel.deleteBinding(cardId)
+            deletingIds = deletingIds + cardId
+            // The outcome is not reported back here, so the mark expires on its own. For a card
+            // that is already gone this has no visible effect.
+            scope.launch {
+                delay(DELETING_MARK_TIMEOUT_MS)
+                deletingIds = deletingIds - cardId
+            }
             showDeleteDialog = false
             selectedCardId = null
         }, {
@@ -126,10 +145,14 @@
                     // A delete tap only records the id and opens the confirmation. Nothing is
                     // removed until the user confirms.
                     items(cardList) { instrument ->
-                        CardRow(paymentInstrument = instrument, onDeleteClick = { id ->
-                            selectedCardId = id
-                            showDeleteDialog = true
-                        })
+                        CardRow(
+                            paymentInstrument = instrument,
+                            isDeleting = instrument.id in deletingIds,
+                            onDeleteClick = { id ->
+                                selectedCardId = id
+                                showDeleteDialog = true
+                            }
+                        )
                     }
                 }
             }
@@ -138,18 +161,39 @@
 }
 
 /**
+ * One instrument row in its normal state, with an active delete button that reports the
+ * instrument's id.
+ */
+@Composable
+fun CardRow(paymentInstrument: PaymentInstrument, onDeleteClick: (String) -> Unit) {
+    CardRow(
+        paymentInstrument = paymentInstrument,
+        isDeleting = false,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
  * One instrument row: an icon, a display name prepared for right-to-left layout, and a delete
- * button that reports the instrument's id. A divider is emitted after the Row, outside it, so it
- * stacks below the row in the parent.
- */
-@Composable
-fun CardRow(paymentInstrument: PaymentInstrument, onDeleteClick: (String) -> Unit) {
+ * button that reports the instrument's id. While isDeleting is true the row is dimmed and a
+ * progress indicator takes the button's place. A divider is emitted after the Row, outside it, so
+ * it stacks below the row in the parent.
+ */
+@Composable
+private fun CardRow(
+    paymentInstrument: PaymentInstrument,
+    isDeleting: Boolean,
+    onDeleteClick: (String) -> Unit
+) {
+    val contentColor = colorResource(
+        if (isDeleting) R.color.text_color_hint else R.color.text_on_primary
+    )
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(R.drawable.ic_card),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.text_on_primary)
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The name and the trailing spacer both have weight 1f, so they split the leftover width
@@ -158,11 +202,22 @@
         Text(
             DateFormatter.formatTextForRtl(paymentInstrument.getDisplayName(LocalContext.current)),
             modifier = Modifier.weight(1f).padding(start = 8.dp),
-            color = colorResource(R.color.text_on_primary)
+            color = contentColor
         )
         Spacer(modifier = Modifier.weight(1f))
-        IconButton(onClick = { onDeleteClick(paymentInstrument.id) }) {
-            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        if (isDeleting) {
+            // Sized like the button's touch target, so the row does not jump between states.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            IconButton(onClick = { onDeleteClick(paymentInstrument.id) }) {
+                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+            }
         }
     }
     HorizontalDivider(
